Exporting to PDF over an existing report destroys that report as soon as the export starts, and a failed export then leaves nothing in its place. An unexpected failure is worse: the temporary report changes stay applied to the open document, and the user gets no message. Even after a failure that is handled, the curves are not refreshed.

A failed export should leave any earlier report untouched and always say what went wrong. The document and its curves should be back to normal before the error message appears or the PDF opens.

The export thread opens a FileOutputStream directly on _destFile before anything else happens. Opening a stream that way truncates an existing file to zero bytes. From that moment the user's earlier report is gone, whether or not the new one ever gets written. The DocumentException branch then calls _destFile.delete(), so a failed export ends with no file at all where a good report used to be.

The second weakness is in how the temporary document update is undone. The comment above SUpdateSifForReport says the update must be undone on both the success and the failure path, but the code only does so for success and for DocumentException. Any RuntimeException from the export passes straight through run. updCmd.undo() is then never reached, the half-written file stays on disk, and no dialog explains anything. The PDF library can wrap I/O problems in unchecked exceptions, so a full disk is probably one way to get there.

Even the handled failure is incomplete. It shows the dialog first and undoes the update only once the user has dismissed it, so the document sits in its report state behind the message. It also returns without calling refreshChartsUI, although the same comment promises a refresh after each change. The curves therefore keep showing whatever was drawn for the report until something else redraws them.

Take an existing report of 200 KB and an export that throws a DocumentException with the message "no pages". Today the file drops to zero bytes, is deleted, the dialog says "no pages", and the update is undone without a chart refresh. With the new code the 200 KB file is never written to. The update is undone, the charts are refreshed, the work file is removed, and only then does the dialog say "no pages".

Now take an IllegalStateException without a message, thrown halfway through the export. Today the thread dies with the update still applied and a truncated PDF under the chosen name. With the new code the finally block in writeReport undoes the update and refreshes the charts. The general catch in run prints the trace, and the dialog shows "java.lang.IllegalStateException", because messageOf falls back to toString when there is no message.

The core of the solution is to write the report into a work file and put it under the final name only once it is complete. I considered keeping the direct stream and merely dropping the delete call, but the truncation happens on opening, so that would leave an empty or partial file instead of the old report. Backing up the old file first and restoring it on failure would also work, but it adds a second step that can itself fail. Building the PDF in memory would avoid the extra file, but SDocExport is handed a FileOutputStream today, and I do not want to assume it accepts anything else.

The work file goes in the destination's own folder, so the final move is normally a rename on one file system and not a copy between disks. I take the folder from getAbsoluteFile().getParentFile(), so a bare relative name such as report.pdf still resolves to a real directory. File.createTempFile picks a free name, so it cannot collide with a user's file. The cost is that the folder must accept a new file. Someone allowed to overwrite one PDF in a folder where they cannot create files now gets an error message, and I accept that as the price of never touching the old report early.

For the last step I use Files.move with REPLACE_EXISTING and not File.renameTo. renameTo returns only a boolean and behaves differently across platforms when the target exists. Files.move throws an IOException, which fits the error handling already needed here. The stream has to be closed before the move, since some systems refuse to rename an open file. writeReport therefore closes it in its own finally block. If the exporter has already closed the stream, closing a FileOutputStream a second time does no harm.

One good property of the present code is worth keeping. A destination that cannot be written, such as a read-only file, is rejected before the update and the export begin. With a work file alone, that would only surface at the move, or on some systems not at all, because a rename can replace a read-only file. checkDestination therefore opens the destination in append mode and closes it again, which proves it is writable without changing its content. If the file did not exist before the check, the empty one it creates is deleted.

Error texts need a little care. The messages of a DocumentException and of a FileNotFoundException are useful as they stand, and I keep showing them. Exceptions from java.nio.file are different, because FileSystemException often carries only a path, and a dialog containing nothing but a path explains nothing. messageOf uses toString for those, so the kind of failure, such as access denied, appears beside the path. I/O errors without a message still go to Loggeur, and exceptions that are not I/O errors still print their trace.

The order on success changes as well. Today CvtDesktop.open runs before updCmd.undo(), so a problem while opening the viewer would also leave the update in place. Since writeReport undoes the update before it returns, opening comes last and cannot affect the document any more. The PDF is complete by then, so the viewer gets the same finished file.

I leave updCmd.firstdo() just outside the try block. If it fails part way, I cannot tell from here whether calling undo on it is safe, and that still has to be checked in that class. Everything after it, including the first chart refresh, is inside the block. Because these are finally blocks and not catches, an Error, or an abrupt stop of the thread if the wait box works that way, also undoes the update and deletes the work file.

Callers are not affected in how they use the command. The application creates it on the active document, sets "en" or "fr" with setLanguage, may call setReportExtern(true), and then runs firstdo. Those methods keep their signatures and meaning. setDestFile keeps its signature too, and I document there that an existing file is replaced only by a complete report, since that is now something a caller can rely on.

Tests should cover several cases. With an existing destination and an exporter that throws, either a DocumentException or a RuntimeException, the file's bytes must be unchanged, no work file may remain in the folder, and undo must have run once before the message. On success the destination must hold the new PDF and the folder nothing extra. A read-only destination must be refused before SUpdateSifForReport runs, and a destination that did not exist must still not exist after a failure.

@@ -1,9 +1,10 @@
 /*
  * Writes the document as a PDF report. After a demo-version check and the choice of a destination,
  * it runs the export on a StoppableThreadReport shown through a modal wait box. The thread
- * temporarily applies SUpdateSifForReport, exports through SDocExport and opens the file, then
- * undoes the update, refreshing all curve charts after each change. The command itself is not
- * undoable.
+ * temporarily applies SUpdateSifForReport, exports through SDocExport into a work file, then
+ * undoes the update, refreshing all curve charts after each change. Only a complete report takes
+ * the place of the destination file and is opened; after a failure an earlier report is still
+ * there. The command itself is not undoable.
  */
 package SIL.Export.Pdf2;
 
@@ -28,14 +29,20 @@
 import com.lowagie.text.DocumentException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 
 public class SCmdReportPDFSil extends Command {
+
+	/** Name parts of the work file that receives the report until it is complete. */
+	private static final String WORK_PREFIX = "report";
+	private static final String WORK_SUFFIX = ".pdf";
 
 	protected File           _destFile;
 	private   BoxWaitReport  _waitBox;
@@ -63,8 +70,25 @@
 	}
 	
 		
+	/**
+	 * Sets the file that receives the report. An existing file is replaced only once the new
+	 * report is complete.
+	 */
 	public void setDestFile(File destFile) {
 		_destFile = destFile;
+	}
+	
+	
+	/**
+	 * Fails if the destination cannot be written, without changing what it holds.
+	 */
+	private void checkDestination() throws IOException {
+		boolean existed = _destFile.exists();
+		
+		// Append mode: the content of an existing file is kept.
+		new FileOutputStream(_destFile, true).close();
+		if (!existed)
+			_destFile.delete();
 	}
 	
 	
@@ -104,48 +128,60 @@
 
 		public void run() {
 			
-			FileOutputStream fos = null;
+			File workFile = null;
+			String error = null;
 			try {
-				// The stream is opened before the SIF update, so a failure here returns with
-				// nothing to undo.
-				fos = new FileOutputStream(_destFile);
+				// Checked before the SIF update, so a failure here has nothing to undo.
+				checkDestination();
 				
-			} catch (FileNotFoundException e) {
+				// Same folder as the destination, so that the final move is a plain rename.
+				workFile = File.createTempFile(WORK_PREFIX, WORK_SUFFIX,
+						_destFile.getAbsoluteFile().getParentFile());
+				writeReport(workFile);
+				Files.move(workFile.toPath(), _destFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+				
+			} catch (IOException e) {
 				if (e.getMessage() == null)
 					Loggeur.log(e);
-				JOptionPane.showMessageDialog(
-						_view,
-						e.getMessage());
-				return;
-			}			
+				error = messageOf(e);
+			} catch (Exception e) {
+				e.printStackTrace();
+				error = messageOf(e);
+			} finally {
+				// After a successful move there is nothing left to delete.
+				if (workFile != null)
+					workFile.delete();
+			}
 			
-			// The update must be undone on both the success and the failure path. refreshChartsUI
-			// follows each change so that the curves match the current data.
-			SUpdateSifForReport updCmd = new SUpdateSifForReport(_doc, _lgg);
-			updCmd.firstdo();
-			refreshChartsUI();
-			
-			try {
-				new SDocExport(_doc, fos, _externReport).export();
-
-			} catch (DocumentException ex2) {
-				ex2.printStackTrace();
-				try {
-					fos.close();
-				} catch (IOException e) {
-					Loggeur.log(e);
-				}
-				_destFile.delete();
-				JOptionPane.showMessageDialog(
-						_view,
-						ex2.getMessage() != null ? ex2.getMessage() : ex2.toString());
-				updCmd.undo();
+			if (error != null) {
+				JOptionPane.showMessageDialog(_view, error);
 				return;
 			}
 			CvtDesktop.open(_destFile);
+		}
+		
+		/**
+		 * Exports the document into the given file. On return, normal or not, the SIF update is
+		 * undone and the stream is closed.
+		 */
+		private void writeReport(File workFile) throws IOException, DocumentException {
 			
-			updCmd.undo();
-			refreshChartsUI();
+			// refreshChartsUI follows each change so that the curves match the current data.
+			SUpdateSifForReport updCmd = new SUpdateSifForReport(_doc, _lgg);
+			updCmd.firstdo();
+			try {
+				refreshChartsUI();
+				FileOutputStream fos = new FileOutputStream(workFile);
+				try {
+					new SDocExport(_doc, fos, _externReport).export();
+				} finally {
+					fos.close();
+				}
+			} finally {
+				updCmd.undo();
+				refreshChartsUI();
+			}
 		}
 	}	
 	
@@ -159,6 +195,16 @@
 
 	public boolean isUndoable() {
 		return false;
+	}
+
+	/**
+	 * Text shown to the user for a failed export. The message of a FileSystemException is often
+	 * the path alone, so its type is shown as well.
+	 */
+	private static String messageOf(Exception e) {
+		if (e.getMessage() == null || e instanceof FileSystemException)
+			return e.toString();
+		return e.getMessage();
 	}
 
 	/**
